Selecting many photos in the grid means tapping every tile one by one. Once selection mode is on, a long press does nothing: it is consumed and ignored. In a long grid, picking a run of twenty photos takes twenty taps. A long press while selecting should select every photo between the last one the user selected and the pressed one. Photos already selected in that stretch stay selected. The toolbar and the select-all state should then match the new selection exactly as they do after a tap. Taps, starting the mode and opening photos should keep working as they do now.

Today the long-press listener has a single job. If `selectionMode` is off, it turns it on and calls `toggleSelection` for the pressed tile. In every case it returns true. While the mode is on, the `if` fails and nothing happens. The press is still consumed, so the tap handler does not run either. A long press during selection is a dead gesture, and the only way to grow the selection is one tap per photo. That is where the grid is weakest, because most real uses of a hidden-photo grid work on runs of adjacent photos.

Range selection needs a starting point. Nothing in the adapter remembers which photo the user last acted on. `toggleSelection` gets a position, flips membership in `Photos_Act.selectedPhotos`, and forgets the position. I will add a per-instance `anchorPosition`, initialised to `RecyclerView.NO_POSITION`. It is not static like `selectionMode`, because it describes positions in this adapter's own list. Only selecting a photo moves it, either by a tap, by the long press that starts the mode, or by the end of a range. Deselecting does not touch it, unless it empties the selection.

That leaves the anchor possibly pointing at a photo that is no longer selected. It can also point past the end of the list if the list has shrunk. I could reset it on every deselection. But the selection can also change from outside: Photos_Act clears `selectionMode` itself and probably empties or fills `selectedPhotos` for select-all. So I check validity at the moment of use. The anchor can start a range only if all of these hold:
- it is not `NO_POSITION`;
- it is not the pressed position;
- it lies inside `photos`;
- its photo is still in `selectedPhotos`.

Otherwise a long press during selection does nothing, exactly as now. This also makes a stale anchor from an earlier session harmless. Every path that starts the mode through this adapter goes through the toggle, which sets a fresh anchor.

The range itself runs from the smaller to the larger of the anchor and the pressed position, inclusive, so pressing above or below the anchor both work. It only adds photos. Each photo not already contained is appended, using the same `contains` that `toggleSelection` relies on, so it follows `PhotoItem`'s equals and never creates duplicates. I deliberately do not make a range toggle anything off. If the anchor is selected and the user extends, mixing in deselection would be surprising, and a single tap still removes a photo. After the loop the pressed position becomes the new anchor, so repeated long presses keep extending from the last press.

For the marks, `toggleSelection` sets `holder.selectedMark` directly because it has the holder. A range covers tiles I have no holders for, some of them off screen. `onBindViewHolder` already derives the mark from `selectedPhotos` on every bind. So `notifyItemRangeChanged(start, end - start + 1)` is enough: visible tiles rebind now, and off-screen ones pick up the state when they are bound later. I will extend the comment above that membership check to say the range relies on it.

The toolbar is the larger part of the work. `toggleSelection` currently interleaves several things:
- hiding `defaultLayout` and showing `selectionLayout` and `selectAllItem`;
- the add or remove;
- the empty-selection branch, which restores the default layout, clears `selectionMode`, sets `allSelected` false, hides the select-all item and sets `iv_unselect`;
- the final comparison of `selectedPhotos.size()` against `photos.size()`, which sets `allSelected` and the `iv_select` or `iv_unselect` icon.

The range path needs the same bookkeeping, and the all-selected branch matters most there. A range can easily cover the whole grid. Copying those lines would leave two versions that can drift, so I will move the toolbar logic into a private `updateSelectionBar` that reads only `selectedPhotos` and `photos`. Both `toggleSelection` and the range method will call it.

I considered whether reordering the steps inside `toggleSelection` changes anything. The original shows the selection layout before the add or remove and fixes it afterwards. The new code does the add or remove first, then applies the layout. The end state is identical in every branch, because the visibility calls are plain setters and nothing reads them in between. `notifyItemChanged(pos)` on an emptied selection only schedules a rebind, so calling it after `selectionMode` goes false is fine; the original also cleared the flag before notifying. I keep that call inside `toggleSelection`, since it concerns the tapped tile, and guard it with the same size-zero test.

The empty branch in `updateSelectionBar` also resets `anchorPosition`, so a new session never inherits one. The surrounding `try`/`catch (Exception ex)` with an empty body stays on `toggleSelection`, in the file's style, and the range method gets the same wrapper. The static toolbar views belong to Photos_Act and may not be set up when this runs, and the file already chooses to swallow that rather than crash.

An alternative would be a separate "range mode" that a toolbar button switches on. That would need a new control in Photos_Act, which this file does not own. The long press is already the selection gesture here and already consumed, so reusing it adds no new surface. Drag-to-select over the grid was another option, but it needs touch tracking on the RecyclerView, well beyond a tile adapter.

Nothing the activity relies on changes. It builds the adapter with `new PhotoAdapter(this, items)`, reads `PhotoAdapter.selectionMode`, and sets it to false. The constructor signature, the static flag and `toggleSelection`'s public signature stay as they are. A tap with the mode off still opens Image_Show_Act with "pos", "type" 0 and "photodata", and I do not touch that branch. The class comment needs one sentence on the new long-press behaviour. The comment above `toggleSelection` currently describes toolbar steps that now live in `updateSelectionBar`, so I split it between the two methods.

Example one uses twelve photos. A long press on position 2 turns the mode on and selects one photo; the anchor is 2. Today a long press on position 6 does nothing and the selection stays at one. With the change, positions 2 to 6 become selected, five photos in all, and the anchor moves to 6. Five is not twelve, so `allSelected` is false and the icon stays `iv_unselect`. A following long press on 0 adds 0 and 1, giving seven, with the anchor at 0.

Example two uses four photos. A long press on 0 and then a long press on 3 gives four selected, equal to `photos.size()`. `allSelected` becomes true and `iv_select` shows, the same state that tapping all four reaches today. In the first example, if the user then taps 0 to deselect it, the anchor still says 0 but its photo is no longer selected. A long press on 9 then does nothing until the user taps a photo to select it.

A test should pin down the following:
- long press with the mode off selects exactly one photo, as before;
- a long press below or above the anchor selects the inclusive range in both directions;
- already selected photos in the range are not duplicated;
- a range covering the grid sets `allSelected` and the select icon;
- a long press on the anchor itself, or with a deselected or out-of-range anchor, changes nothing;
- emptying the selection by taps still ends the mode and restores the default layout.

@@ -2,9 +2,10 @@
  * Shows photos as a grid of tiles loaded with Glide, each tile one third of the screen width,
  * minus a gap, in height. Selection works as in the note list: a long press starts a static
  * selectionMode, and while it is on, taps add or remove the photo in Photos_Act's static
- * selectedPhotos and update that activity's toolbar layouts and select-all item. With the mode
- * off, a tap opens Image_Show_Act with the tapped position, type 0 and the whole photo list. Each
- * bind sets the tile's mark from selectedPhotos.
+ * selectedPhotos and update that activity's toolbar layouts and select-all item. While the mode
+ * is on, a long press on another tile selects every photo between the photo selected last and
+ * the pressed one, both included. With the mode off, a tap opens Image_Show_Act with the tapped
+ * position, type 0 and the whole photo list. Each bind sets the tile's mark from selectedPhotos.
  */
 package app.adapter;
 
@@ -43,6 +44,9 @@
    // Static and shared by every PhotoAdapter instance; it is separate from the note and video
    // flags.
    public static boolean selectionMode;
+   // Position of the photo selected last by a tap or long press in this adapter; a long press
+   // during selection mode selects from here to the pressed tile. NO_POSITION means no start.
+   int anchorPosition = RecyclerView.NO_POSITION;
 
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -99,7 +103,7 @@
         });
         builder.into(holder.image);
         // Recycled tiles take their mark from the shared selection, not from the tile's earlier
-        // photo.
+        // photo. Range selection relies on this when it rebinds the tiles it has just selected.
         if (Photos_Act.selectedPhotos.contains(photos.get(position))) {
 
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -112,10 +116,13 @@
             public boolean onLongClick(View v) {
 
                 // Returning true below consumes the long press, so the tap handler does not also
-                // toggle the same photo.
+                // toggle the same photo. While the mode is already on, a long press extends the
+                // selection from the anchor to this photo when the anchor can still be used.
                 if (!selectionMode) {
                     selectionMode = true;
                     toggleSelection(holder, position);
+                } else if (hasUsableAnchor(position)) {
+                    selectRange(anchorPosition, position);
                 }
                 return true;
             }
@@ -143,17 +150,12 @@
 
 
     }
-    // Same steps as the note list's selection toggle, applied to Photos_Act.selectedPhotos. For
-    // example, with 4 photos, selecting all 4 sets allSelected and the iv_select icon; removing
-    // the last selected photo turns the mode off, restores the default layout, hides the
-    // select-all item and rebinds this tile.
+    // Same steps as the note list's selection toggle, applied to Photos_Act.selectedPhotos, with
+    // the toolbar brought up to date by updateSelectionBar. Selecting a photo makes it the anchor
+    // for the next range; removing the last selected photo also rebinds this tile.
     public void toggleSelection(PhotoHolder holder,int pos) {
 
        try {
-           holder.selectedMark.setVisibility(View.VISIBLE);
-           Photos_Act.defaultLayout.setVisibility(View.GONE);
-           Photos_Act.selectionLayout.setVisibility(View.VISIBLE);
-           Photos_Act.selectAllItem.setVisible(true);
            // Membership uses the list's contains and remove, so it follows PhotoItem's equals.
            if (Photos_Act.selectedPhotos.contains(photos.get(pos))) {
                Photos_Act.selectedPhotos.remove(photos.get(pos));
@@ -162,36 +164,92 @@
            } else {
                Photos_Act.selectedPhotos.add(photos.get(pos));
                holder.selectedMark.setVisibility(View.VISIBLE);
-           }
+               anchorPosition = pos;
+           }
+           updateSelectionBar();
            if (Photos_Act.selectedPhotos.size() == 0) {
-               Photos_Act.defaultLayout.setVisibility(View.VISIBLE);
-               Photos_Act.selectionLayout.setVisibility(View.GONE);
-               selectionMode = false;
                // Rebinds the tile so its mark is redrawn from selectedPhotos.
                notifyItemChanged(pos);
-               Photos_Act.allSelected=false;
-               Photos_Act.selectAllItem.setVisible(false);
-               Photos_Act.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
-           }
-           // With the selection just emptied and a non-empty grid, this comparison fails and the
-           // icon stays at iv_unselect.
-           if(Photos_Act.selectedPhotos.size()==photos.size())
-           {
-               Photos_Act.allSelected=true;
-               Photos_Act.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
-
-           }
-           else
-           {
-               Photos_Act.allSelected=false;
-               Photos_Act.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
-
            }
        }catch (Exception ex)
        {
 
        }
 
+    }
+
+    // Selects every photo from one position to the other, in either direction and with both ends
+    // included, without removing any photo that is already selected. For example, with the anchor
+    // on position 2 and a long press on position 6, positions 2 to 6 end up selected.
+    public void selectRange(int from, int to) {
+
+       try {
+           int start = Math.min(from, to);
+           int end = Math.max(from, to);
+           if (start < 0 || end >= photos.size()) {
+               return;
+           }
+           for (int i = start; i <= end; i++) {
+               PhotoItem item = photos.get(i);
+               if (!Photos_Act.selectedPhotos.contains(item)) {
+                   Photos_Act.selectedPhotos.add(item);
+               }
+           }
+           // The pressed photo becomes the start of the next range.
+           anchorPosition = to;
+           // Rebinds the tiles in the range so their marks are redrawn from selectedPhotos.
+           notifyItemRangeChanged(start, end - start + 1);
+           updateSelectionBar();
+       }catch (Exception ex)
+       {
+
+       }
+
+    }
+
+    // The anchor can start a range only if it is set, differs from the pressed position, still
+    // points into the list and its photo is still selected; the selection may have changed
+    // outside this adapter since the anchor was set.
+    private boolean hasUsableAnchor(int pos) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == pos) {
+            return false;
+        }
+        if (anchorPosition < 0 || anchorPosition >= photos.size()) {
+            return false;
+        }
+        return Photos_Act.selectedPhotos.contains(photos.get(anchorPosition));
+    }
+
+    // Brings Photos_Act's toolbar in line with selectedPhotos. For example, with 4 photos,
+    // selecting all 4 sets allSelected and the iv_select icon; an empty selection turns the mode
+    // off, clears the anchor, restores the default layout and hides the select-all item.
+    private void updateSelectionBar() {
+        Photos_Act.defaultLayout.setVisibility(View.GONE);
+        Photos_Act.selectionLayout.setVisibility(View.VISIBLE);
+        Photos_Act.selectAllItem.setVisible(true);
+        if (Photos_Act.selectedPhotos.size() == 0) {
+            Photos_Act.defaultLayout.setVisibility(View.VISIBLE);
+            Photos_Act.selectionLayout.setVisibility(View.GONE);
+            selectionMode = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+            Photos_Act.allSelected=false;
+            Photos_Act.selectAllItem.setVisible(false);
+            Photos_Act.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+        }
+        // With the selection just emptied and a non-empty grid, this comparison fails and the
+        // icon stays at iv_unselect.
+        if(Photos_Act.selectedPhotos.size()==photos.size())
+        {
+            Photos_Act.allSelected=true;
+            Photos_Act.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
+
+        }
+        else
+        {
+            Photos_Act.allSelected=false;
+            Photos_Act.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+
+        }
     }
 
 
